LineLabelView has a public setClickListener method, but its body is empty. A caller who passes a listener gets no error and no effect: tapping the tag's text never reports anything. Callers who want to react to a tap on a tag, for example to edit or select it, have nothing that works. Tapping the label text should call the given listener with the tag itself, so the caller can read its text. Passing null should make the tag inert again. The delete image and its removal behaviour must keep working as they do today.

Today `setClickListener(OnClickListener listener)` is public and takes a listener, but its body is empty. Nothing is stored and nothing is wired to any view. That is worse than having no method at all, because a caller reading the signature will assume tag clicks are supported. The rest of the class already has the pieces needed for a tag the user can interact with. `initView` looks up `labelText`, `delButton` and `separateView`, and `setParentView` shows how this class handles clicks: it installs an anonymous `OnClickListener` on an inner view and refers back to `LineLabelView.this`.

I want a tap on the label text to reach the caller's listener. The first question is which view should receive the click. A caller could already call the inherited `setOnClickListener` on the whole RelativeLayout. That would make the whole tag area clickable, including the separator image, which is only decoration between tags. The text is the part that stands for the tag, so I attach the click to `labelText` only. Clicks on `delButton` stay with the handler that `setParentView` installs, because that image is its own clickable view and consumes its own touches.

The second question is what the listener receives. If I pass the caller's listener straight to `labelText.setOnClickListener`, the callback gets the inner TextView. The caller would then have to know this class's layout to reach the tag. I wrap the listener instead, in the same way the delete handler is written, and forward `LineLabelView.this`. The caller can then call `getLabelText()` on the view it receives, or remove it from its parent, without casting inner widgets.

I keep the listener in a private field, `clickListener`, next to `removeListener`. The wrapper reads that field at click time and checks it for null, just as the delete handler checks `removeListener`. Calling `setClickListener` again with a new listener replaces the old one without stacking wrappers, because each call sets a fresh wrapper and the field.

Null needs care. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. If clearing only called `labelText.setOnClickListener(null)`, the text would stay clickable. It would show press feedback and swallow touches that should reach the parent. So with a null listener I clear the field, set the text view's listener to null, and then call `labelText.setClickable(false)` explicitly. With a non-null listener, setting the wrapper makes the text clickable as a side effect, which is what I want.

Two examples. A caller creates a tag, calls `setLabelText("abc")` and then `setClickListener(l)`. Today a tap on "abc" does nothing, because the method discarded `l`. With the new lines the tap runs the wrapper, which finds `clickListener` non-null and calls `l.onClick` with the LineLabelView. Calling `getLabelText()` on that view returns "abc". If the caller then calls `setClickListener(null)`, the field becomes null and the text view loses its listener and its clickable state, so a tap falls through as it did before.

Order does not matter. `setClickListener` only touches `labelText`, and `setParentView` only touches `delButton`, so they can be called in either order and both behaviours hold. Nothing in `setParentView`, `setSeparateViewVisible`, `setLabelText` or `getLabelText` changes. In the activity that builds these tags today, the calls to `setLabelText`, `setSeparateViewVisible(View.GONE)`, `setParentView(labelLayout)` and `setOnViewRemoveListener`, and the later reads through `getChildAt(i)` and `getLabelText()`, behave exactly as before. That code never calls `setClickListener`, so its tags stay non-clickable. The `label_text` view in the layout is probably not marked clickable, since today it has no listener, so tags that never get a listener look and act as they do now.

There is one edge case after removal. Once the delete image has removed the tag from its parent, the tag is no longer on screen, so its text cannot be tapped and the stored listener is simply never called. I do not need to clear it in the delete handler.

The class comment at the top describes what the tag offers: text, separator visibility and removal. It would be incomplete once clicks work, so I add a sentence saying that `setClickListener` reports taps on the text with the tag itself and that null turns this off. I also give the method a short Javadoc with the same contract.

A test should check the following. After `setClickListener(l)`, calling `performClick()` on the label text calls `l` exactly once, with the LineLabelView as argument. After `setClickListener(null)`, the label text reports `isClickable()` as false and a `performClick()` calls nothing. Replacing a listener calls only the newest one. With a click listener and `setParentView` both set, a click on the delete image removes the tag and calls the remove listener, but does not call the click listener.

@@ -2,7 +2,8 @@
  * Builds a removable text tag with a separator image by inflating line_label_view into itself and
  * looking up its text, delete and separator images. Callers set or read the text and choose the
  * separator's visibility. After setParentView, a click on the delete image removes this view from
- * that parent and then calls the remove listener if one is set.
+ * that parent and then calls the remove listener if one is set. After setClickListener, a click on
+ * the text calls that listener with this view; passing null makes the text non-clickable again.
  */
 package com.lordara.lordara.view;
 
@@ -30,6 +31,11 @@
      * or after setParentView.
      */
     private ViewRemoveListener removeListener;
+
+    /**
+     * Called with this view when the label text is clicked; null means the text is not clickable.
+     */
+    private OnClickListener clickListener;
 
     public void setOnViewRemoveListener(ViewRemoveListener removeListener)
     {
@@ -60,9 +66,33 @@
         separateView = (ImageView) findViewById(R.id.separate_view);
     }
 
+    /**
+     * Makes the label text clickable. The listener receives this LineLabelView rather than the
+     * inner text view, so callers can read the label with getLabelText. Passing null makes the
+     * text non-clickable again. Clicks on the delete image are still handled by setParentView.
+     */
     public void setClickListener(OnClickListener listener)
     {
+        clickListener = listener;
+        if (listener == null)
+        {
+            labelText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            labelText.setClickable(false);
+            return;
+        }
+        labelText.setOnClickListener(new OnClickListener()
+        {
 
+            @Override
+            public void onClick(View v)
+            {
+                if (clickListener != null)
+                {
+                    clickListener.onClick(LineLabelView.this);
+                }
+            }
+        });
     }
 
     /**
